A file whose total size is unknown (`totalBytes` of -1) is recognised by `isSizeUnknown`, but nothing else takes that into account. The size texts are built from -1, the percentage goes negative as soon as bytes arrive, and the file does not become complete even when every piece is there. For such files, take completion and percentage from the piece flags, show `?` in place of the missing total, and show just the downloaded size once the file is complete. Without piece flags, report 0 percent and not complete. Files with a known size must behave exactly as before.

The class already has a convention for a missing size: `isSizeUnknown` is true when `totalBytes` is -1. None of the other derived values consults it. `isComplete` compares `totalBytes` with `downloadedBytes`, `progressPercent` divides by `totalBytes`, and both `displayPath` and `fileName` hand `totalBytes` to `ByteSize.of`. With -1 in that field, each of them treats a marker as if it were a real byte count.

The percentage shows the damage most clearly. For a file with `totalBytes` of -1, `downloadedBytes` of 3000 and piece flags true, true, true, false, the present expression computes 3000 / -1 * 100, which is -300000. A progress bar can do nothing sensible with that. `isComplete` is false, which is right here, but only because 3000 differs from -1. `displayPath` then scales the 3000 bytes with whatever unit index `ByteSize` picks for -1 and appends the formatted -1 as the total.

The case can probably arise in practice. `TorrentServiceClient` builds files with 0 downloaded bytes and `pack.getSize()` as the total, and I assume that this size can be -1 before the metadata is known, though that still has to be checked. In any event `isSizeUnknown` exists as a public property, so the model itself declares the state as legitimate, and its other values ought to cope with it.

What remains usable without a total is `piecesForFile`, which holds one flag per piece. The share of true flags is a fair progress figure that needs no byte total, and all flags being true is a fair completion test. I prefer this to reporting a flat 0 percent for unknown sizes, because that would discard information the object already carries. I also prefer it to estimating a total from `downloadedBytes` and the piece ratio: the last piece is usually shorter and pieces can straddle file borders, so an estimated size would look exact while being wrong.

With the new lines, the example file gives 3 * 100 / 4, so `progressPercent` is 75. `isComplete` stays false, `fileName` is `?`, and `displayPath` is the formatted 3000 bytes followed by `/?`. If the fourth flag is also true, the present code still says incomplete and -300000, whereas the new code says complete and 100, and both texts become the formatted 3000 bytes alone. Using the downloaded size as the total is justified at that point, because a complete file has nothing left to fetch.

The empty list needs care, because `piecesForFile` can be empty. An "all flags are true" test holds trivially for an empty list, which would mark a file complete when nothing at all is known about it. I therefore require `isNotEmpty()` in `isComplete`, and I return 0 from `progressPercent` before the division, which would otherwise divide by zero in integer arithmetic. Integer division also truncates, just as the existing `toInt()` does, so one piece out of three gives 33, and 100 appears only when every piece is present.

One existing result flips on purpose. If both `totalBytes` and `downloadedBytes` are -1, the equality test calls the file complete today. Under the new rule its piece flags decide, so with no flags it is incomplete. Two equal markers say nothing about finished work, so I consider this part of the same fix.

For known sizes, every expression stays as it is: exact equality for completion, the same floating-point formula for the percentage, and the same pair with a shared unit in `displayPath`. That includes the zero-byte file, which counts as complete while its percentage comes out as 0, since 0.0 / 0 is NaN and `toInt()` turns NaN into 0. That is an oddity of its own and concerns a known size, so I leave it alone. The comment beside `displayPath` about exact equality does need a qualifier, because it no longer describes `isComplete` in general.

For the missing total I use `?` as a private file-level constant, since two properties need the same text. A word such as "unknown" would need translation, and the model has no access to string resources in these lines, whereas a question mark reads the same everywhere and fits the downloaded/total pattern. The number of true flags is likewise needed twice, so it becomes a private lazy property in the same style as the values around it. In `displayPath` an early `return@lazy` handles the unknown case and leaves the existing body untouched.

Tests should pin down an unknown size with three of four flags set, with all flags set and with no flags, checking `isComplete`, `progressPercent`, `displayPath` and `fileName` each time. The text assertions can compare against `ByteSize.of(downloadedBytes, 3).format()` so that they do not depend on its formatting rules. A partly downloaded file of known size whose piece flags disagree with its byte counts is also worth a case, because it proves that the flags have no influence once the total is known.

@@ -2,6 +2,11 @@
 
 import com.torlatra.torrent.data.room.entity.DownloadFileDatabaseEntity
 import com.torlatra.torrent.format.ByteSize
+
+/**
+ * Shown in place of the total size while it is unknown.
+ */
+private const val UNKNOWN_SIZE_TEXT = "?"
 
 /**
  * Equality and hash use every constructor field, including the mutable isSelected, so changing
@@ -25,11 +30,12 @@
      */
     val downloadedBytes: Long = 0,
     /**
-     * Total size in bytes.
+     * Total size in bytes, or -1 when the size is unknown.
      */
     val totalBytes: Long = 0,
     /**
-     * Flags of file downloading progress for each piece.
+     * Flags of file downloading progress for each piece. Completion and progress are taken from
+     * them when the total size is unknown.
      */
     val piecesForFile: List<Boolean> = emptyList(),
     /**
@@ -52,20 +58,42 @@
     val isSizeUnknown: Boolean by lazy { totalBytes == -1L }
 
     /**
-     * Flag to check downloading file is completed or not.
+     * Flag to check downloading file is completed or not. A file of unknown size is completed when
+     * all its pieces are downloaded; without any piece flags it is not completed.
      */
-    val isComplete: Boolean by lazy { totalBytes == downloadedBytes }
+    val isComplete: Boolean by lazy {
+        if (isSizeUnknown) {
+            piecesForFile.isNotEmpty() && completedPieceCount == piecesForFile.size
+        } else {
+            totalBytes == downloadedBytes
+        }
+    }
 
     /**
-     * Formatted size. Ex. 529 Mb, or downloaded/total in case of incomplete file.
+     * The number of pieces that are already downloaded.
+     */
+    private val completedPieceCount: Int by lazy { piecesForFile.count { it } }
+
+    /**
+     * Formatted size. Ex. 529 Mb, or downloaded/total in case of incomplete file. An unknown total
+     * is shown as "?" until the file is complete, then only the downloaded size is shown.
      */
     val displayPath: String by lazy {
+        if (isSizeUnknown) {
+            // There is no total to take the unit from, so downloaded bytes choose their own.
+            val downloadedBytesString = ByteSize.of(downloadedBytes, 3).format()
+            return@lazy if (isComplete) {
+                downloadedBytesString
+            } else {
+                "${downloadedBytesString}/${UNKNOWN_SIZE_TEXT}"
+            }
+        }
         // Downloaded bytes are scaled with the total's unit index, so both figures in the pair
         // share one unit.
         ByteSize.of(totalBytes, 3).let { byteSize ->
             val totalBytesString = byteSize.format()
-            // isComplete is exact equality, so a zero-byte file counts as complete and shows only
-            // its total.
+            // For a known size isComplete is exact equality, so a zero-byte file counts as complete
+            // and shows only its total.
             if (!isComplete) {
                 "${ByteSize.ofUnit(downloadedBytes, byteSize.unitIndex).formatNumber()}/${totalBytesString}"
             } else {
@@ -75,14 +103,28 @@
     }
 
     /**
-     * The number of percentage on progress bar.
+     * The number of percentage on progress bar. For a file of unknown size it is the share of
+     * downloaded pieces, or 0 without any piece flags.
      */
-    val progressPercent: Int by lazy { (downloadedBytes * 1.0 / totalBytes * 1.0 * 100).toInt() }
+    val progressPercent: Int by lazy {
+        when {
+            !isSizeUnknown -> (downloadedBytes * 1.0 / totalBytes * 1.0 * 100).toInt()
+            piecesForFile.isEmpty() -> 0
+            else -> completedPieceCount * 100 / piecesForFile.size
+        }
+    }
 
     /**
-     * Formatted total size. Ex. 519 Mb
+     * Formatted total size. Ex. 519 Mb. An unknown total is "?" until the file is complete, then it
+     * is the downloaded size.
      */
-    val fileName: String by lazy { ByteSize.of(totalBytes, 3).format() }
+    val fileName: String by lazy {
+        when {
+            !isSizeUnknown -> ByteSize.of(totalBytes, 3).format()
+            isComplete -> ByteSize.of(downloadedBytes, 3).format()
+            else -> UNKNOWN_SIZE_TEXT
+        }
+    }
 
     /**
      * Only localPath, the torrent URI and the three user flags are persisted. Path, byte counts
